The month list can only be right when it covers January to December of the current year. Every row shows the year taken when the adapter was built, so a list running from October to September puts the wrong year under some of its months. The initial mark is also off, because the current month's number is used as a row index.

Let a screen state which year and month its list starts at. Each row should then show its own year, and the chosen month should stay chosen, with no row marked if the list does not contain it. Screens also need to read the chosen row's year and month. Lists with no stated start must behave as they do today.

The adapter treats a row index and a month number as the same thing. Both constructors read `Calendar.YEAR` into one `year` string and set `chosePosition` to `Calendar.MONTH`, and the binding code writes that one `year` into `tv_year` for every `i`. This holds while row 0 is January of the current year. As soon as a list starts anywhere else, the year text is wrong for part of the list and the initial mark lands on the wrong label.

A concrete case: an adapter is built in March 2024 for twelve labels starting at October 2023. Today `chosePosition` is 2, so the row labelled December is marked, and all twelve rows say 2024, including October, November and December, which belong to 2023. The caller can repair the mark through `setChosePosition`, but it has no means of repairing the year text, since `year` is a private final field with no way in.

What the adapter lacks is one fact: which month row 0 stands for. The labels are plain strings, so I don't want to derive it from them; their wording is the caller's business and parsing it would be fragile. Accepting a separate list of years would work too, but then two lists must be kept in step. A year and a month given once through `setFirstMonth` are enough to derive every row, provided the labels run month by month, which is the natural reading of such a list.

I store the start as a single count, year times 12 plus the zero-based month. A row's month is then that count plus its index, the year is the quotient by 12 and the month is the remainder. For October 2023 the count is 24285. Row 2 gives 24287, which divides to 2023, and row 3 gives 24288, which divides to 2024, so the year turns exactly at January. Keeping year and month in two fields would need a carry, and a negative index would need extra care with the remainder. With the count, an index slightly below zero still yields a positive sum for any real year.

The chosen row needs a decision when the start is set. Leaving `chosePosition` alone would silently change which month is chosen, so I keep the month and move the index. In the March 2024 example the chosen count is 24290, and subtracting 24285 gives index 5, the sixth label from October, which is March. If the list instead starts at April 2024, the index becomes -1. The binding code compares `chosePosition == i`, so no row is marked, and I prefer that to marking an unrelated month. The consequence is that an index meant for the new list has to be passed to `setChosePosition` after the start is set, not before, and the comment on the method should say so.

Callers also need the chosen month back. PlayPianoTimesActivity builds its request from its own year and `getChosePosition() + 1`, which is only right when the list starts in January. With a shifted start that sum no longer names a month, so I add `getChoseYear` and `getChoseMonth`. The month is zero-based, matching both `Calendar.MONTH` and the number that caller already adds one to. `getChosePosition` keeps returning the plain index, so that expression means the same as long as no start is set.

Existing screens must not shift. All three places that create this adapter use the constructor with the extra flag and then at some point call `setChosePosition`; none of them states a start. I therefore keep an unset state, -1, in which every row shows the captured year exactly as now. Defaulting to January of the current year would be neater, but a list longer than twelve rows would then begin showing the following year from its thirteenth row, a change nobody asked for. In the unset state `getChoseMonth` simply returns the index, which is what the constructors already assume.

`year` has to become an int for this arithmetic, which touches the assignment in both constructors. It also sets a small trap: `TextView.setText` has an overload taking an int that is treated as a string resource id, so passing the number directly would compile and then probably fail at run time. The binding code has to wrap the value in `String.valueOf`. The comment on the field and the summary at the top both say that every row shows the current year, so both need to be qualified.

A test should pin the unset case first: all rows show the construction year, and the chosen index equals the current month. Then, with a start of October in the previous year, rows 2 and 3 should show different years, and the chosen year and month should read the same before and after the start is set. It should also cover a start later than the chosen month, where the index goes negative and no marker is visible, and a second change of start, which should still keep the same month. Because the constructors read the clock directly, these expectations have to be computed relative to the current date rather than written as fixed years.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of month labels, puts the current year under each one, and marks one chosen row.
- * The chosen index starts at the current month and can be moved with setChosePosition. The type
+ * Shows a list of month labels, puts a year under each one, and marks one chosen row. The year is
+ * the current one for every row, unless setFirstMonth says which month the list starts at. The
+ * chosen index starts at the current month and can be moved with setChosePosition. The type
  * field selects one of two color schemes for chosen and unchosen rows.
  */
 package com.melveren.pianoclass_student.adapter;
@@ -17,17 +18,23 @@
 import java.util.List;
 
 public class DataAdapter extends CommonRecyclerAdapter<String> {
+    private static final int MONTHS_PER_YEAR = 12;
     /**
-     * Captured once at construction, so every row shows the same year and it does not change while
-     * the adapter lives.
+     * The current year, captured once at construction, so it does not change while the adapter
+     * lives. Every row shows it until setFirstMonth is called.
      */
-    private final String year;
+    private final int year;
+    /**
+     * Month of the first row, counted as year * 12 + zero-based month, or -1 while it is not set.
+     * Adding a row's index to this count gives the row's own month, across any year end.
+     */
+    private int firstMonth=-1;
     private int chosePosition;
     private int type=-1;
     public DataAdapter(Context context, List<String> data, int mLayoutId) {
         super(context, data, mLayoutId);
         Calendar c = Calendar.getInstance();
-        year=String.valueOf(c.get(Calendar.YEAR));
+        year=c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January is 0. With data starting at January, an adapter
         // built in March marks index 2.
         chosePosition=c.get(Calendar.MONTH);
@@ -35,7 +42,7 @@
     public DataAdapter(Context context, List<String> data, int mLayoutId,int flag) {
         super(context, data, mLayoutId);
         Calendar c = Calendar.getInstance();
-        year=String.valueOf(c.get(Calendar.YEAR));
+        year=c.get(Calendar.YEAR);
         chosePosition=c.get(Calendar.MONTH);
         // The flag's value is never read; calling this constructor at all selects type 1.
         type=1;
@@ -45,6 +52,40 @@
         // Redraws every row, because both the old and the new chosen rows need new colors.
         this.chosePosition = chosePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which month the first row stands for, so that each row shows the year it falls in. The
+     * month is zero-based, like Calendar.MONTH. The chosen month is kept, so its index moves, and
+     * no row is marked if the list does not contain it. Call setChosePosition after this, not
+     * before, to choose a row of the new list.
+     */
+    public void setFirstMonth(int startYear, int startMonth) {
+        int chosen = getChoseYear() * MONTHS_PER_YEAR + getChoseMonth();
+        firstMonth = startYear * MONTHS_PER_YEAR + startMonth;
+        chosePosition = chosen - firstMonth;
+        notifyDataSetChanged();
+    }
+
+    public int getChoseYear() {
+        return yearAt(chosePosition);
+    }
+
+    /**
+     * Zero-based, like Calendar.MONTH. Without a first month the list is taken to start at January.
+     */
+    public int getChoseMonth() {
+        if (firstMonth == -1) {
+            return chosePosition;
+        }
+        return (firstMonth + chosePosition) % MONTHS_PER_YEAR;
+    }
+
+    private int yearAt(int position) {
+        if (firstMonth == -1) {
+            return year;
+        }
+        return (firstMonth + position) / MONTHS_PER_YEAR;
     }
 
     public int getChosePosition() {
@@ -63,7 +104,8 @@
         TextView tv_year = (TextView) viewHolder.getView(R.id.tv_year);
         View chose = viewHolder.getView(R.id.v_chose);
         tv_month.setText(mData.get(i));
-        tv_year.setText(year);
+        // setText(int) would look up a string resource, so the number is turned into text first.
+        tv_year.setText(String.valueOf(yearAt(i)));
         // The row matching chosePosition is marked. An index outside the list marks nothing.
         if (chosePosition == i) {
             chose.setVisibility(View.VISIBLE);
